Drivers are registered in the order the map holds them, but the map gives no help with that order. To put one driver ahead of another, a caller has to look up positions, remove and re-add, and correct for the shift. A missing name comes back as -1, which can silently put a driver at the front.

Callers should be able to place a new driver next to a named one, move an existing driver, and arrange several by name. An unknown name or bad position must be refused with the order untouched. Existing calls must behave as before.

The map is really an ordered list with lookups by name. `add(TDriver)` appends at the current size, `add(int, TDriver)` takes an explicit position, and `indexOfName` turns a name into a position or -1. The order has consequences: `TDataSources` walks the map from index 0 to its size and registers each driver in turn. Yet the class comment only calls it a map of drivers, which suggests that order is incidental.

What is missing is any operation on the order itself. A caller who wants to shift an existing driver has to compose it from a lookup, a removal and an insertion. Each step is sound alone, but the combination has two traps: positions change once the removal has happened, and -1 for a missing name is an ordinary int that arithmetic accepts.

Take a map holding alpha, beta and gamma, where alpha should go directly before gamma. Today `indexOfName` gives 0 for alpha and 2 for gamma. Removing alpha leaves beta, gamma, and inserting at 2 gives beta, gamma, alpha, which is the wrong side. With the new `moveBefore("alpha", "gamma")` the target is lowered to 1 because the driver comes from an earlier position, and the result is beta, alpha, gamma.

The second trap is quieter. Suppose a new driver should follow delta, which is not in that map. `indexOfName("delta")` gives -1, a caller adds one, and the driver lands at position 0, ahead of everything. With `addAfter("delta", driver)` the lookup goes through `requireIndexOfName`, which throws an `IllegalArgumentException` containing the name delta, and the three drivers stay as they are.

I considered leaving the arithmetic to `TDataSources`, since it already forwards index-based calls. That would put knowledge of how positions shift in a class that merely delegates, and any other user of the map would have to repeat it. The list lives here, so the rules for rearranging it belong here too.

Another option is a numeric priority on each driver with sorting on top. That would introduce a second source of order beside the list position, and the two could disagree. It would probably need a place in the saved configuration as well. Working directly on list positions keeps one notion of order and touches no stored data.

The basic operation is `move(int, int)`, where the second argument is the position the driver has afterwards. That definition makes the range simple: from 0 up to size minus one. I check the destination before touching the list, because a bad destination discovered after the removal would lose the driver. A bad source position makes the list's own removal throw while every driver is still in place.

`move` puts the driver back through the list directly and not through `add(int, TDriver)`. The latter tests the name with `StringUtils.isBlank`, while `add(TDriver)` appends without such a test, so a driver with a blank name can already be held. Moving it should not start a validation it never faced on entry, least of all halfway through. New drivers placed by `addBefore` and `addAfter` do go through the indexed `add` and get its check.

The relative moves need care when both names are the same. In `moveBefore` equal positions use the target unchanged, and in `moveAfter` the comparison is less-than-or-equal, so they also give the target unchanged. Both then move a driver to where it already is. With a strict comparison in `moveAfter`, naming the last driver twice would ask for a position one past the end and fail for no good reason.

For arranging several drivers at once I want something better than a chain of moves, since a failure in the middle of a chain leaves a half-finished order. `reorder` therefore builds a separate list, takes the named drivers out of a working copy, appends whatever was not named, and only then assigns the result to `_drivers`. Calling it with gamma, alpha on the example gives gamma, alpha, beta. Calling it with gamma, delta throws, and the map still reads alpha, beta, gamma.

Appending the unnamed drivers is a deliberate choice over demanding a complete list. A caller usually cares about a few drivers at the front, and requiring all names would break that call whenever another driver is configured. Dropping the unnamed ones would be worse, because a call about order would then delete things. Taking a varargs array also means that the array from `getNames` can be passed straight back to restore an earlier order.

Nothing in the appending path stops two drivers from having the same name, so `reorder` has to cope with that. Because each match is taken out of the working copy, naming a driver twice picks the first and then the second entry of that name, and asking more often than there are entries is refused. The limit is that two entries sharing a name cannot be told apart, so restoring from names keeps their current relative order. The single-name operations act on the first match, as `indexOfName` does.

Searching the working copy needs the same scan that `indexOfName` performs on `_drivers`. I move that loop into a private static method taking the list, and the public method calls it with `_drivers`. The comparison and the result for a hit stay the same, so current callers get the same positions. The private lookup that throws sits beside it, which leaves -1 as the public answer for anyone who only wants to ask. I also state the ordering in the comments on the class, `getDrivers` and `getNames`, because callers now have a reason to depend on it.

Tests should pin the results of moving forwards, backwards and onto the same position, with the relative order of the other drivers checked each time. They should cover `moveAfter` with the last driver named twice, an unknown name for every new operation that takes one, and a destination equal to the size, each followed by a check that `getNames` is unchanged. For `reorder`, the cases are a partial list, no names at all, a repeated name with one and with two matching entries, and a round trip through `getNames`. One more should place a driver with a blank name through `addBefore` and expect the `IllegalStateException`.

@@ -7,6 +7,8 @@
 
 /**
  * Map of drivers used to configure a {@link TDataSources} to interact with the Database drivers.
+ * <p>The map is ordered: drivers are registered from the first position to the last.
+ * Where several drivers share a name, operations taking a name act on the first of them.
  *
  * @see TDriver
  */
@@ -23,7 +25,7 @@
      * Gets the TDriver objects in the collection.
      * <p>The name of the driver will be contained in the TDriver.
      *
-     * @return A new list with all the TDriver references contained within the map.
+     * @return A new list with all the TDriver references contained within the map, in map order.
      */
     public List<TDriver> getDrivers()
     {
@@ -61,6 +63,28 @@
         _drivers.add(_drivers.size(), driver);
     }
 
+    /**
+     * Adds a driver directly before the driver associated with driverName
+     *
+     * @throws IllegalArgumentException if there is no driver with that name
+     * @throws IllegalStateException if the name of the new driver is blank
+     */
+    public void addBefore(String driverName, TDriver driver)
+    {
+        add(requireIndexOfName(driverName), driver);
+    }
+
+    /**
+     * Adds a driver directly after the driver associated with driverName
+     *
+     * @throws IllegalArgumentException if there is no driver with that name
+     * @throws IllegalStateException if the name of the new driver is blank
+     */
+    public void addAfter(String driverName, TDriver driver)
+    {
+        add(requireIndexOfName(driverName) + 1, driver);
+    }
+
     public void add(int index, TDriver driver)
     {
         if (StringUtils.isBlank(driver.getName()))
@@ -97,6 +121,62 @@
         }
     }
 
+    /**
+     * Moves a driver to another position. The other drivers keep their relative order.
+     *
+     * @param toIndex The position of the driver after the move
+     */
+    public void move(int fromIndex, int toIndex)
+    {
+        if (toIndex < 0 || toIndex >= _drivers.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + _drivers.size());
+        }
+        _drivers.add(toIndex, _drivers.remove(fromIndex));
+    }
+
+    /**
+     * Moves the driver associated with driverName directly before the one associated with otherName
+     */
+    public void moveBefore(String driverName, String otherName)
+    {
+        int from = requireIndexOfName(driverName);
+        int target = requireIndexOfName(otherName);
+        move(from, from < target ? target - 1 : target);
+    }
+
+    /**
+     * Moves the driver associated with driverName directly after the one associated with otherName
+     */
+    public void moveAfter(String driverName, String otherName)
+    {
+        int from = requireIndexOfName(driverName);
+        int target = requireIndexOfName(otherName);
+        move(from, from <= target ? target : target + 1);
+    }
+
+    /**
+     * Puts the named drivers first, in the given order. Drivers not named follow in their present order.
+     *
+     * @throws IllegalArgumentException if a name has no (further) driver; the order is then unchanged
+     */
+    public void reorder(String... driverNames)
+    {
+        List<TDriver> remaining = new ArrayList<>(_drivers);
+        List<TDriver> ordered = new ArrayList<>(_drivers.size());
+        for (String driverName : driverNames)
+        {
+            int index = indexOfName(remaining, driverName);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("No TDriver left to arrange with name: " + driverName);
+            }
+            ordered.add(remaining.remove(index));
+        }
+        ordered.addAll(remaining);
+        _drivers = ordered;
+    }
+
     public void remove(final TDriver driver)
     {
         _drivers.remove(driver);
@@ -150,6 +230,9 @@
         return _drivers.get(index).getName();
     }
 
+    /**
+     * @return The driver names in map order, suitable for {@link #reorder(String...)}
+     */
     public String[] getNames()
     {
         List<String> names = new ArrayList<>(_drivers.size());
@@ -162,9 +245,24 @@
 
     public int indexOfName(String name)
     {
-        for (int i = 0; i < _drivers.size(); i++)
-        {
-            TDriver driver = _drivers.get(i);
+        return indexOfName(_drivers, name);
+    }
+
+    private int requireIndexOfName(String name)
+    {
+        int index = indexOfName(name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("No TDriver with name: " + name);
+        }
+        return index;
+    }
+
+    private static int indexOfName(List<TDriver> drivers, String name)
+    {
+        for (int i = 0; i < drivers.size(); i++)
+        {
+            TDriver driver = drivers.get(i);
             if (name.equals(driver.getName()))
             {
                 return i;
